The province and city picker view repeats itself. The steps that load a list of names into a wheel are written out once for each wheel, and the rule that a row of the places table starts with the province and continues with its cities is worked out separately in several spots, including an index shifted by one when the choice is reported. Anyone touching the table or a wheel has to keep all of these in step. Please simplify this so each rule is stated once. The picker must look the same and report the same places as today.

The view holds two wheels over PLACES, and two pieces of knowledge are scattered through it. One is how a wheel is loaded: minimum 0, maximum the number of names minus one, then the names. The constructor does this for provinceWheel and fillCities does it again for cityWheel. The other is how a row is laid out: entry 0 is the province, and the cities start at entry 1. The constructor reads PLACES[i][0], fillCities copies from position 1, and dispatchData reads row[0] and row[1 + cityWheel.getValue()].

Nothing gives a wrong result today, so this is about upkeep. The awkward part is the link between fillCities and dispatchData. The first strips the province and hands the wheel a shorter array, and the second has to undo that by adding one to the wheel value. If one side changes without the other, the picker displays one city and reports its neighbour, without any exception in most positions. I want the list shown and the list read back to come from the same expression, so that no shift has to be remembered.

For the row layout I settle on two small static accessors, provinceAt and citiesAt, which take a row index. The constructor uses provinceAt to build the province names, fillCities uses citiesAt to fill the wheel, and dispatchData uses both to turn wheel values back into names. The table itself stays as it is. Turning each row into a small class with a name and a city array would also work, but it means rewriting every row for a gain that two one-line methods already deliver.

For loading a wheel I take the body of fillCities as the model, because it is the more careful of the two copies. It clears the displayed names before touching the range, which its comment justifies by NumberPicker checking names against the range, and it finishes by setting the value to 0. A shared showNames method with that sequence serves both wheels, and fillCities shrinks to a single call. The constructor's own version lacks the clearing step and the reset, so using it for the city wheel would lose protection that matters when a long list gives way to a short one.

This means the province wheel receives two calls it does not get now: setDisplayedValues(null) and setValue(0). Both already happen on a freshly built cityWheel, since the constructor calls fillCities(0) right after creating it, so a new WheelView evidently has to cope with them. The value listener is attached to provinceWheel only after it has been loaded, so the reset cannot trigger fillCities while cityWheel is still unassigned. The starting position is the lowest value, which is also what the existing comment about the first row assumes.

I am deliberately leaving the setCyclic(false) calls where they stand. For provinceWheel the call comes after the range is set, while for cityWheel it comes before. A factory that creates a wheel and switches cycling off at once looks tempting, but it would move the province call ahead of setMaxValue. Some picker widgets recompute wrapping when the range changes, and whether this WheelView does so would have to be checked. Saving one line is not worth the risk of a province wheel that starts to wrap.

The two addView calls differ only in the wheel, with the same zero width, wrapped height and weight of 1f. I fold them into addColumn, still called at the end of the constructor, province first and city second. The child order and equal widths therefore stay as they are, and nothing is attached to the layout earlier than before.

Take the 北京 row, which has five entries, with the province wheel at 0 and the city wheel at 2. At present fillCities gives the wheel four names with the range 0 to 3, and dispatchData reads row[1 + 2], which is 朝阳区. With the accessors, citiesAt(0) is 东城区, 西城区, 朝阳区, 海淀区, the range is again 0 to 3, and element 2 is 朝阳区. With the city wheel at 0, the old lookup reads row[1] and the new one reads element 0, and both are 东城区. The listener still gets 北京 as the province and an empty district.

The cost is that dispatchData now copies a handful of strings to pick one out. CityPicker calls it when its confirm button is pressed, so that is negligible. The public constructor, the listener interface and dispatchData keep their signatures, which is all CityPicker and the other users rely on. A row without any city remains invalid, since the range would end at -1. The comment on PLACES explains that rule through fillCities, so it has to point at showNames instead, and Arrays needs importing for the range copy.

A test should pin down what the listener receives. A fresh view should report 北京, 东城区 and an empty district. Beyond that, for each row and each valid city position, the reported city should equal the entry of that row one past the wheel value, so the expectation is computed from PLACES and not from the new accessors. Moving from a province with more cities to one with fewer, with the city wheel at its last position, should land on the first city of the new row. A null listener should still be ignored.

@@ -2,7 +2,7 @@
  * Two wheels side by side over the PLACES table, where each row's first entry is a province and
  * the remaining entries are its cities. Moving the province wheel refills the city wheel with that
  * row and resets it to the first city. dispatchData maps the two wheel positions back to names in
- * the table.
+ * the table. Only provinceAt and citiesAt know how a row is laid out.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import oms.mmc.widget.WheelView;
+
+import java.util.Arrays;
 
 /**
  * Province and city wheels over a small built-in table of places; the city wheel follows the
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Each row must hold at least one city after its province name, because fillCities sets the
-     * city range to 0 through row length minus two.
+     * Each row must hold at least one city after its province name, because showNames sets a
+     * wheel's range to 0 through the number of names minus one.
      */
     static final String[][] PLACES = {
             {"北京", "东城区", "西城区", "朝阳区", "海淀区"},
@@ -48,14 +50,12 @@
         setOrientation(HORIZONTAL);
         String[] provinces = new String[PLACES.length];
         for (int i = 0; i < PLACES.length; i++) {
-            provinces[i] = PLACES[i][0];
+            provinces[i] = provinceAt(i);
         }
         provinceWheel = new WheelView(context);
-        provinceWheel.setMinValue(0);
-        // The range is 0 to the row count minus one, e.g. 0..10 for eleven rows, so a wheel value
-        // indexes PLACES directly.
-        provinceWheel.setMaxValue(provinces.length - 1);
-        provinceWheel.setDisplayedValues(provinces);
+        // There is one name per row, e.g. values 0..10 for eleven rows, so a wheel value indexes
+        // PLACES directly.
+        showNames(provinceWheel, provinces);
         provinceWheel.setCyclic(false);
         cityWheel = new WheelView(context);
         cityWheel.setCyclic(false);
@@ -63,24 +63,42 @@
         // value.
         fillCities(0);
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(newVal));
-        addView(provinceWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(cityWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addColumn(provinceWheel);
+        addColumn(cityWheel);
+    }
+
+    /** Adds the wheel as the next column, as wide as the others. */
+    private void addColumn(WheelView wheel) {
+        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void fillCities(int province) {
-        String[] row = PLACES[province];
-        // The cities are the row without its first entry, e.g. the 广东 row of five gives four
-        // cities at indexes 0 to 3.
-        String[] cities = new String[row.length - 1];
-        System.arraycopy(row, 1, cities, 0, cities.length);
-        // Shrink before swapping the names, as NumberPicker checks the names against the range.
-        cityWheel.setDisplayedValues(null);
-        cityWheel.setMinValue(0);
-        cityWheel.setMaxValue(cities.length - 1);
-        cityWheel.setDisplayedValues(cities);
-        // Resets to the first city, so an index left from the previous province cannot point past
-        // the new list.
-        cityWheel.setValue(0);
+        showNames(cityWheel, citiesAt(province));
+    }
+
+    /** Loads the names into the wheel, so that a wheel value is an index into them. */
+    private static void showNames(WheelView wheel, String[] names) {
+        // Clear the names before the range changes, as NumberPicker checks the names against it.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+        // Resets to the first name, so an index left from the previous list cannot point past the
+        // new one.
+        wheel.setValue(0);
+    }
+
+    /** The province name of a PLACES row, which is its first entry. */
+    private static String provinceAt(int index) {
+        return PLACES[index][0];
+    }
+
+    /**
+     * The cities of a PLACES row, which are the row without its first entry, e.g. the 广东 row of
+     * five gives four cities at indexes 0 to 3.
+     */
+    private static String[] citiesAt(int index) {
+        return Arrays.copyOfRange(PLACES[index], 1, PLACES[index].length);
     }
 
     /** Reports the wheels' place to the listener. */
@@ -88,9 +106,9 @@
         if (listener == null) {
             return;
         }
-        String[] row = PLACES[provinceWheel.getValue()];
-        // The city index is shifted by one to skip the province name, e.g. city value 2 in the 广东
-        // row gives 珠海.
-        listener.onDataChanged(this, row[0], row[1 + cityWheel.getValue()], "");
+        int province = provinceWheel.getValue();
+        // The city wheel was filled from the same list, e.g. city value 2 in the 广东 row gives 珠海.
+        String city = citiesAt(province)[cityWheel.getValue()];
+        listener.onDataChanged(this, provinceAt(province), city, "");
     }
 }
